When the configured base URL is missing, every video aggregation endpoint quietly becomes a broken string such as "null/video/public/api/...". Requests then fail far from the cause. A missing API version also produces a malformed category URL. Missing configuration should be reported clearly, or use a sane default where one exists.

Today BASE_URL takes whatever BioscopeAuthUtils.Companion.getBioscopeBaseUrl() returns, and every endpoint is concatenated onto it when the class initializes. If that call returns null, Java string concatenation turns it into the literal "null". REGISTER_USER becomes "null/video/public/api/users/registerUser". A blank base gives a relative "/video/public/api/...". Either way the failure only shows up later, as a confusing network error on the first request. VIDEO_AGG_BASE_URL_VERSION_2 has the same weakness with getVideoAggregationAPIVersion(). A null there yields "<base>/video/public/apinull", so GET_CATEGORIES becomes "<base>/video/public/apinull/categories/list?mode=".

The two values need different handling. No host can sensibly be invented for a missing base URL, so I want to fail at class initialization with an IllegalStateException whose message says the base URL is missing and what was returned. That surfaces as an ExceptionInInitializerError that names the real cause, instead of a bad request later. The version does have an obvious default: the constant is named VIDEO_AGG_BASE_URL_VERSION_2 and API_VERSION_V2 already exists, so a null or empty version falls back to "/v2". I keep both checks in small private static helpers so the field initializers stay one line each. API_VERSION_V2 is a compile-time constant, so it is usable at that point of initialization.

Callers that read TIME_OUT, MAX_RETRIES, DURATION_LIVE or VIEW_COUNT_POSTFIX get inlined compile-time constants. They probably do not trigger initialization and are unaffected. Code in VADataSource that reads ADDFAVCH, CH_HOME and the other URLs does trigger it, and with a valid base URL it gets exactly the same strings as before. A non-empty version is still used as is. The comments above BASE_URL and the three roots need to describe the new behaviour.

A test should pin down four cases. A null base and a whitespace-only base both make initialization throw. A null or empty version gives GET_CATEGORIES ending in "/video/public/api/v2/categories/list?mode=". A configured version such as "/v3" is still used unchanged.

@@ -82,18 +82,19 @@
      */
     public static final long SIX_DAYS_IN_SEC = 6 * 24 * 60 * 60;
     /**
-     * Every endpoint below is concatenated onto this value, so a wrong or empty base URL affects
-     * all of them.
+     * Every endpoint below is concatenated onto this value, so a wrong base URL affects all of
+     * them; a null or blank one stops class initialization with an IllegalStateException.
      */
-    public static final String BASE_URL = BioscopeAuthUtils.Companion.getBioscopeBaseUrl();
+    public static final String BASE_URL = requireBaseUrl(BioscopeAuthUtils.Companion.getBioscopeBaseUrl());
 
     /**
      * There are three roots: unversioned, a literal "/v1", and one whose suffix comes from
-     * getVideoAggregationAPIVersion at class initialization.
+     * getVideoAggregationAPIVersion at class initialization, or API_VERSION_V2 when that value is
+     * null or empty.
      */
     public static final String VIDEO_AGG_BASE_URL = BASE_URL + "/video/public/api";
     public static final String VIDEO_AGG_BASE_URL_VERSION_WISE = BASE_URL + "/video/public/api/v1";
-    public static final String VIDEO_AGG_BASE_URL_VERSION_2 = BASE_URL + "/video/public/api" + BioscopeAuthUtils.Companion.getVideoAggregationAPIVersion();
+    public static final String VIDEO_AGG_BASE_URL_VERSION_2 = BASE_URL + "/video/public/api" + versionOrDefault(BioscopeAuthUtils.Companion.getVideoAggregationAPIVersion());
     public static final String REGISTER_USER = VIDEO_AGG_BASE_URL + "/users/registerUser";
     public static final String REMFAVCH = VIDEO_AGG_BASE_URL + "/users/removeFavoriteChannel";
     public static final String REMFAVVDO = VIDEO_AGG_BASE_URL + "/users/removeFavoriteVideo";
@@ -140,4 +141,19 @@
     public static final int FAV_API_REQ_INTERVAL_TIME = 86400 * 1000; //24 hours
     // yt recommendation path for apis
     public static final String YT_RECOMMENDATION_PATH = "/recommendation/youtube/";
+
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Video aggregation base URL is missing; BioscopeAuthUtils returned "
+                    + (baseUrl == null ? "null" : "a blank value"));
+        }
+        return baseUrl;
+    }
+
+    private static String versionOrDefault(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return API_VERSION_V2;
+        }
+        return version;
+    }
 }
